Four of the seven restart targets held by z_2 (tags 1 to 4: the snackbar, the browser toolbar, the summarizing content and the Fenix content restarts) can only be built through the general constructor. That constructor takes three bare ints and two plain Objects, so a wrong tag, a swapped slot or a swapped flag word still compiles and only fails, or silently misbehaves, when the composable restarts. Tags 0, 5 and 6 already get a typed constructor that fixes the tag and slot layout. Tags 1 to 4 should get the same, so that every target can be built with checked argument types.

The class holds two objects in e and f, a boolean in b, two flag words in c and d, and a tag in a. invoke switches on a, casts e and f back to the types the chosen composable expects and calls it with the Composer it is given. Tags 0, 5 and 6 each have their own constructor. That constructor writes the tag itself and decides which argument goes into e and which into f, in a way that matches the casts in the branch for that tag. The class comment says so outright: the general constructor is the only way to reach tags 1 to 4.

That general constructor is the weak spot. Its signature is (int changed, int defaults, int classId, Object first, Object second, boolean flag). Three ints sit side by side, so swapping changed and defaults, or passing the wrong classId, is invisible to the compiler. The two Object slots accept anything. If a caller builds new z_2(0, 0, 2, modifier, "text", true) while meaning the summarizing content, tag 2 casts e to BrowserToolbarStore at invoke time and throws a ClassCastException, and only on recomposition. With a typed constructor for tag 3 taking (h_2 modifier, String text, boolean flag, int changed, int defaults), the same mistake cannot be written, because the tag comes from the overload that is picked.

Tags 1 to 4 share one shape, which makes the feature simple. In invoke, all four branches pass e, f, b, c and d in that order, followed by the Composer and the int given to invoke. So each new constructor can take its arguments in that same order, (first, second, flag, changed, defaults), and store first in e and second in f. Tag 5 swaps its slots and needs a comment to say so. These four do not swap anything. The slot types come straight from the casts. Tag 1 is qd then h_2. Tag 2 is BrowserToolbarStore then BrowserToolbarCFR. Tag 3 is h_2 then String. Tag 4 is n2_2 then h_2. All of these types are already imported or written fully qualified in the file, so no new import is needed.

I check that the new overloads do not clash with the existing ones. Tags 0, 5 and 6 all have a boolean or an s1_2 where the new ones have typed objects, so no erasure collides. Among the new four, the first parameter types differ (qd, BrowserToolbarStore, h_2, n2_2), so each signature is distinct. The one risk is a call that passes null literals for both objects, which could be ambiguous between overloads. The caller has to cast in that case, the same as for any overloaded Java constructor, and it only matters for new code written against these constructors.

I keep the general constructor exactly as it is, with the same parameter order and the same field assignments. Other code in the program probably builds z_2 through it today, and that must keep compiling and behaving the same. I only add a short doc comment on it. The comment says that the caller supplies the tag and must lay out e and f to match the branch, and that the typed constructors are the safer route. I considered replacing it with a static factory per tag. That would change how existing callers construct the class and adds no safety over overloaded constructors, which the file already uses for tags 0, 5 and 6. Staying with constructors keeps the file consistent.

invoke itself does not change. The comment in the tag 0 branch about adding bit 0 and ignoring the passed flags stays true. The other branches still forward c and d as stored, plus the value given to invoke. The class comment does become false, because the general constructor is no longer the only way to reach tags 1 to 4. I reword it to say that every tag now has a typed constructor, and that the general one leaves the tag to the caller.

Here is a worked example. Today a caller wanting the toolbar restart writes new z_2(changed, defaults, 2, store, cfr, flag). With the new lines it writes new z_2(store, cfr, flag, changed, defaults). Both produce an object with a = 2, e = store, f = cfr, b = flag, and c and d holding the same words, so invoke calls BrowserToolbarKt.d with identical arguments. Now take a slip. new z_2(0, 1, 4, store, cfr, true) compiles today and fails when branch 4 casts store to n2_2. The typed form new z_2(store, cfr, true, 0, 1) can only resolve to tag 2.

A test should build each of tags 1 to 4 both ways, through the general constructor and through the typed one, and assert that a, e, f, b, c and d are equal field for field. A second check should call invoke on a typed instance for one tag with a stub or a test composition and confirm that the expected composable receives the same first, second, flag, changed and defaults values. Existing tests for tags 0, 5 and 6 need no change.

Nothing a current caller sees changes. No field, branch or cast moves, and the general constructor keeps its signature. The only visible difference is four new constructors and corrected documentation, so every tag from 0 to 6 can now be built without picking the tag number by hand.

@@ -2,8 +2,8 @@
  * Holds two objects, a boolean and two flag words so that one of seven composables can be called
  * again with a new Composer. The tag in a chooses the target. Each typed constructor sets its own
  * tag and decides which slot, e or f, holds which argument, and invoke casts those slots back in
- * the same way. The general constructor leaves the tag to the caller and is the only way to reach
- * tags 1 to 4.
+ * the same way. The general constructor leaves the tag to the caller; every tag from 0 to 6 also
+ * has a typed constructor that sets the tag and lays out e and f to match its branch.
  */
 package androidx.compose.material3.internal;
 
@@ -30,6 +30,10 @@
     public final int c;
     public final int d;
 
+    /**
+     * The caller picks the tag and must put first and second in the order the matching branch
+     * casts them. Prefer the typed constructors, which cannot mix up the tag or the slots.
+     */
     public z_2(int changed, int defaults, int classId, Object first, Object second, boolean flag) {
         this.a = classId;
         this.e = first;
@@ -47,6 +51,56 @@
         this.e = state;
         this.b = enabled;
         this.f = callback;
+        this.c = changed;
+        this.d = defaults;
+    }
+
+    /**
+     * Tag 1 puts the first argument in e and the modifier in f, which matches the casts in the
+     * second branch.
+     */
+    public z_2(qd value, androidx.compose.ui.h_2 modifier, boolean flag, int changed, int defaults) {
+        this.a = 1;
+        this.e = value;
+        this.f = modifier;
+        this.b = flag;
+        this.c = changed;
+        this.d = defaults;
+    }
+
+    /**
+     * Tag 2 puts the store in e and the CFR in f, which matches the casts in the third branch.
+     */
+    public z_2(BrowserToolbarStore store, BrowserToolbarCFR cfr, boolean flag, int changed, int defaults) {
+        this.a = 2;
+        this.e = store;
+        this.f = cfr;
+        this.b = flag;
+        this.c = changed;
+        this.d = defaults;
+    }
+
+    /**
+     * Tag 3 puts the modifier in e and the text in f, which matches the casts in the fourth branch.
+     */
+    public z_2(androidx.compose.ui.h_2 modifier, String text, boolean flag, int changed, int defaults) {
+        this.a = 3;
+        this.e = modifier;
+        this.f = text;
+        this.b = flag;
+        this.c = changed;
+        this.d = defaults;
+    }
+
+    /**
+     * Tag 4 puts the first argument in e and the modifier in f, which matches the casts in the
+     * fifth branch.
+     */
+    public z_2(n2_2 value, androidx.compose.ui.h_2 modifier, boolean flag, int changed, int defaults) {
+        this.a = 4;
+        this.e = value;
+        this.f = modifier;
+        this.b = flag;
         this.c = changed;
         this.d = defaults;
     }
